Direct sharing by type has two gaps. When a story's share data carries a type, the sheet is skipped and the share goes straight to the platform that type names. But only sina, weixin, pyq and qq are understood. QQ Zone, which the sheet offers, cannot be reached this way. Any other non-empty type starts a share with no platform chosen and no sheet shown, so the user sees nothing useful. Please accept a QQ Zone type ("qzone"). For any type that names no known platform, show the normal platform sheet so the user can still pick one.

Today getPopupWindow treats any non-empty type on the passed Data as a direct share. It calls onShareClick(null) and returns before the sheet is built or the window is dimmed. Inside onShareClick, the same non-empty check sends control into a switch over the type string, with cases for "sina", "weixin", "pyq" and "qq". Each case calls action.setPlatform. The sheet branch, which switches on the button id, also knows app_share_qqz for QZONE. The type switch has no QZONE case and no default.

Two things follow. First, a caller cannot share straight to QQ Zone, although the sheet can. Second, a type outside the four known strings, for example "qzone", falls through the switch with no platform set. It is still media-wrapped and handed to share(). No sheet has opened, so the user cannot recover by choosing a platform. The outcome is whatever the SDK does with a platform-less ShareAction, probably nothing useful.

The decision "does this type name a platform?" is needed in two places: getPopupWindow, to decide whether to skip the sheet, and onShareClick, to choose the platform. So I pull the mapping into one private helper, getTypePlatform. It takes the type string and returns the SHARE_MEDIA for the four existing strings plus "qzone". It returns null for an empty or unrecognised type. Having one mapping keeps the two callers from disagreeing. If getPopupWindow tested only for a non-empty string while onShareClick tested the mapping, an unknown type would again skip the sheet.

I could instead add a fifth case to the existing type switch and leave the rest alone. That covers QQ Zone but still strands every other type with no sheet and no platform. I could also make the button switch a second helper. That would move about twenty unchanged lines for no behavioural gain, so the id switch stays inline.

In getPopupWindow, the check becomes getTypePlatform(data.getType()) != null. An empty or unknown type now falls through: sharedata and canshare are already set, the sheet is built if needed, the window is dimmed, and the sheet is shown. The comment there currently says a non-empty type already names the platform. It must change to say that only a known type skips the sheet.

In onShareClick, the platform is resolved first from the type. If that gives a platform, it is set directly. Otherwise the button-id switch runs, but only when a view was passed. The sheet case for an unknown type therefore works: a tap on app_share_qqz reaches the id switch because the type maps to nothing. The old code would have taken the type branch, set no platform, and ignored the tapped button. The "view != null" guard keeps an outside call of onShareClick(null) with an unknown type from throwing on view.getId(). Before, such a call went through the type switch without an exception; now it still gets no platform and no exception. The class comment at the top describes the type shortcut, so I rewrite that sentence to name the known types and the fallback.

Fetched data takes the path where GetShareData runs and the sheet is always shown. A known type there behaves as before: any button shares to the type's platform, since the type branch still wins. Only unknown fetched types change, and now they honour the tapped button instead of sharing nowhere. Empty types behave exactly as before on both paths.

Take two examples. Data with type "weixin" today skips the sheet and sets WEIXIN; under the new lines getTypePlatform returns WEIXIN, so the same thing happens. Data with type "qzone" today skips the sheet, matches no case, and calls share() with no platform. Under the new lines it skips the sheet and sets QZONE. Data with type "douyin" today behaves like "qzone" did. Under the new lines it opens the dimmed sheet, and a tap on app_share_sina sets SINA.

Nothing else needs to move. The media selection on Url and img and the listener are untouched, and so is the sheet's dismiss listener that restores alpha. TextUtils is still used by the helper, and SHARE_MEDIA and R are already imported.

A test should pin down the mapping: each of "sina", "weixin", "pyq", "qq" and "qzone" gives its platform, while "", null and an unknown string give null. It should also check that getPopupWindow with an unknown type shows the sheet and does not start a share. Finally, a sheet tap with an unknown type should use the button's platform.

@@ -3,8 +3,9 @@
  * once or from a full-screen sheet of platform buttons. getPopupWindow either takes a caller's
  * ShareModel.Data or, when that is null, starts an HTTP fetch of share info while the sheet is
  * already shown. canshare stays false until data is available, so button taps before then do
- * nothing. Data with a non-empty type skips the sheet and shares straight to the platform that
- * type names. umShareListener shows a progress dialog while a share runs and toasts its outcome.
+ * nothing. Data whose type names a known platform (sina, weixin, pyq, qq or qzone) skips the
+ * sheet and shares straight to that platform; an empty or unknown type opens the sheet instead.
+ * umShareListener shows a progress dialog while a share runs and toasts its outcome.
  */
 package com.rennenex.car.ui.popupwin;
 
@@ -85,10 +86,10 @@
             this.sharedata = data;
             canshare = true;
             //内容分享
-            if (!TextUtils.isEmpty(data.getType())) {
-                // A non-empty type already names the platform, for example weixin maps to WEIXIN,
-                // so the share runs without the sheet or dimming; the type branch never reads the
-                // view.
+            if (getTypePlatform(data.getType()) != null) {
+                // A type that names a known platform, for example weixin maps to WEIXIN, shares
+                // without the sheet or dimming; onShareClick then never reads the view. An empty
+                // or unknown type falls through and opens the sheet so the user can pick.
                 onShareClick(null);
                 return;
             }
@@ -208,24 +209,12 @@
         ShareAction action = new ShareAction((Activity) mContext);
 
         //内容分享
-        if (!TextUtils.isEmpty(sharedata.getType())) {
-            switch (sharedata.getType()) {
-                case "sina"://新浪
-                    action.setPlatform(SHARE_MEDIA.SINA);
-                    break;
-                case "weixin"://微信
-                    action.setPlatform(SHARE_MEDIA.WEIXIN);
-                    break;
-                case "pyq"://朋友圈
-                    action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case "qq"://qq
-                    action.setPlatform(SHARE_MEDIA.QQ);
-                    break;
-            }
-        } else {
-            // On the sheet path, the tapped button's id picks the platform, for example
-            // app_share_qqz maps to QZONE.
+        // A type naming a known platform wins; with an empty or unknown type, the tapped
+        // button's id picks the platform, for example app_share_qqz maps to QZONE.
+        SHARE_MEDIA platform = getTypePlatform(sharedata.getType());
+        if (platform != null) {
+            action.setPlatform(platform);
+        } else if (view != null) {
             switch (view.getId()) {
                 case R.id.app_share_sina://新浪
                     action.setPlatform(SHARE_MEDIA.SINA);
@@ -260,6 +249,30 @@
         action.setCallback(umShareListener).share();
     }
 
+    /**
+     * Maps a share type to its platform: sina, weixin, pyq, qq and qzone are known; an empty or
+     * unknown type gives null, which leaves the choice to the sheet.
+     */
+    private SHARE_MEDIA getTypePlatform(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "sina"://新浪
+                return SHARE_MEDIA.SINA;
+            case "weixin"://微信
+                return SHARE_MEDIA.WEIXIN;
+            case "pyq"://朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq"://qq
+                return SHARE_MEDIA.QQ;
+            case "qzone"://qq空间
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
